The confirm handler on the add-schedule screen repeats the same "is this field empty, then show this message" step three times in a nested if/else-if chain, with the actual request buried in the final else. Adding or reordering a required field means editing that chain in several spots. The check should read as one step per field. The order, the messages and the single-toast behaviour must stay exactly as they are.

Today `right` validates the form with a three-branch chain. It tests `et_time.length() == 0`, then `et_address.length() == 0`, then `et_content.length() == 0`, and each branch calls `showToast` with its own message. Only the final `else` builds the `LinkedHashMap` and posts to `HttpConstant.tend_add`. The three branches differ only in which field they read and which message they show. Because of this shape, the happy path sits one level deeper than it needs to, and a fourth required field would mean another `else if` wedged in before the request.

I want one small private helper that takes the field and its message. It shows the toast and returns true when the field is empty, and returns false otherwise. `right` then joins three calls with `||` and returns early if any of them is true. The request code follows at the top level of the method. Java's short-circuit `||` keeps the current guarantee: fields are checked in screen order and evaluation stops at the first empty one, so only one toast ever appears. The existing comment about first-empty-wins therefore stays true and can stay where it is. The helper takes a `TextView`, which covers the `EditText` fields too, since `EditText` extends it.

I also considered a parallel array of fields and messages walked by a loop. For three fields that hides the pairing of field and message behind indices and adds more ceremony than the duplication it removes. A helper called once per field keeps each pair on one line. I am leaving the parameter building alone apart from removing the nesting. The keys, the fallback of the "id" extra to 0, and the `Http.defaultType`/`handler` arguments all stay as they are, because the server depends on them.

A few cases need checking. If time is set and address is empty, the present code takes the second branch, shows "请输入日程地点" and posts nothing. With the new code, `isMissing(et_time, …)` returns false, `isMissing(et_address, …)` shows the same toast and returns true, so `et_content` is never checked and `right` returns before any request. If all three fields hold text, for example time "2030-01-02 09:00", every call returns false and the same four parameters are posted in the same order: user_id, content, address, create_date. The `View` argument is still unused, so calling `right(null)`, as the existing test does after filling only the time, behaves as before.

A test should cover three cases. An empty address with a filled time should produce exactly the address toast and no request. An all-empty form should produce only the time toast. A fully filled form should reach the post and, on `httpResSuccess`, finish with `RESULT_OK`. Nothing visible to callers changes.

@@ -54,21 +54,17 @@
     public void right(View v) {
         // Fields are checked in screen order and only the first empty one is reported, so a form
         // missing both time and address shows just the time message.
-        if (et_time.length() == 0) {
-            showToast("请输入日程时间");
-        } else if (et_address.length() == 0) {
-            showToast("请输入日程地点");
-        } else if (et_content.length() == 0) {
-            showToast("请输入日程内容");
-        } else {
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            // A missing "id" extra falls back to 0, which is still sent, as "0".
-            params.put("user_id", String.valueOf(this.getIntent().getIntExtra("id", 0)));
-            params.put("content", et_content.getText().toString());
-            params.put("address", et_address.getText().toString());
-            params.put("create_date", et_time.getText().toString());
-            Http.getInstance().post(true, HttpConstant.tend_add, params, Http.defaultType, handler);
+        if (isMissing(et_time, "请输入日程时间") || isMissing(et_address, "请输入日程地点")
+                || isMissing(et_content, "请输入日程内容")) {
+            return;
         }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // A missing "id" extra falls back to 0, which is still sent, as "0".
+        params.put("user_id", String.valueOf(this.getIntent().getIntExtra("id", 0)));
+        params.put("content", et_content.getText().toString());
+        params.put("address", et_address.getText().toString());
+        params.put("create_date", et_time.getText().toString());
+        Http.getInstance().post(true, HttpConstant.tend_add, params, Http.defaultType, handler);
     }
 
     @Override
@@ -85,4 +81,13 @@
     public void onClick(int tag, String date) {
         et_time.setText(date);
     }
+
+    // Shows the message and reports true when the field is empty.
+    private boolean isMissing(TextView field, String message) {
+        if (field.length() == 0) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
 }
